On tablets, unfolded foldables and landscape windows, the study screen stretches its rows across the whole window, leaving only the system bar insets and a 20dp margin on each side. Text lines and cards become very wide and tiring to read. Rows should stop growing at a comfortable reading width, 640dp unless the code that builds the screen content asks for another limit, and sit centred in the space left over. Dragging in the empty space beside the rows must still scroll the list. Narrower windows, phones in portrait included, should look as they do now, and existing callers should keep compiling as they are.

Today invoke puts one LazyColumn into the box and sizes it with fillMaxSize, then systemBarsPadding, then a horizontal padding of 20dp. The contentPadding only sets top = 16.dp and bottom = 48.dp. Nothing in that chain puts an upper bound on the width, so whatever the window offers, minus the insets and 40dp of margin, is offered to the rows.

With side insets of zero, a 1280dp wide window gives the rows up to 1240dp. A 411dp phone gives them 371dp, which is fine. The need only appears on wide windows, so I want a limit that has no effect below a threshold rather than a general change of margins. I take 640dp as the default because it sits well above a portrait phone and still keeps a line of study text readable.

The obvious fix is a widthIn on the LazyColumn, centred through the BoxScope that invoke already receives. I decide against it because it narrows the list itself. On the 1280dp window there would then be 300dp on either side, besides the margin, where a drag does nothing, and on a tablet that is where the thumbs rest. If the extra space is content padding instead, the list keeps its full width and takes drags there, while the rows inside are narrowed.

Content padding has to be a concrete number, so I need the width that is really available. Reading the screen width from the configuration would be wrong in split screen or with side insets, and would make me subtract the insets and margins by hand. BoxWithConstraints reports the room after its own modifiers have run. I therefore move the existing chain onto it in the same order, and maxWidth is already what is left for the list. The LazyColumn then only needs fillMaxSize to occupy the same bounds as before.

The gutter on each side is half of maxWidth minus the limit, never below zero. For the 1280dp window maxWidth is 1240dp, so the gutter is 300dp and the rows get 640dp. For the 411dp phone the difference is negative, the gutter becomes 0dp and the rows keep their 371dp. The switch happens at a maxWidth of exactly 640dp, where the gutter is also zero, so nothing jumps when a window is dragged across that point. Both sides get the same value, so right-to-left layouts need no special handling.

The limit becomes a constructor parameter with a default, placed last. StudentStudyScreen constructs this class, and with the new value at the end an existing argument list, positional or named, keeps compiling. The position matters for a second reason: the values before it are handed on to StudentStudyLazyListContent in order, and several neighbours share the State<Any?> type, so inserting something in the middle would invite a silent swap. The new value is not handed on at all, and the comments have to say so, since they currently claim that every constructor value passes through. A caller who wants no limit can pass Dp.Infinity: the difference is then negative infinity and the gutter comes out as zero.

BoxWithConstraints composes its content during measurement, which costs a little and rules out intrinsic size queries. A LazyColumn already has both traits, so I see no new restriction here. It does rely on a bounded width; the box of a full screen probably always gives one, and fillMaxSize makes the same assumption in spirit. I call the LazyColumn unconditionally, whatever the gutter is, so its remembered scroll position should survive a resize across the threshold.

I put the list into a private composable that takes the gutter. That leaves the outer function with measuring and the inner one with the list, and it keeps the long argument list for the row content where it is. The top and bottom padding and the 16dp gaps do not change, so the existing remark about how the rows are spaced stays true.

A UI test should pin the width at two sizes: at 411dp the rows have the same bounds as today, and at 1280dp a row that fills its width measures 640dp and is centred. A third case should start a swipe inside the gutter on the wide window and check that the list moves, because that is the behaviour a later simplification to a narrower list would break. A last one could pass a different limit and see it respected. How each individual row uses the width it is offered still has to be checked in the row content.

@@ -1,12 +1,14 @@
 /*
  * Fills the screen's box with a vertically scrolling lazy list whose rows come from
- * StudentStudyLazyListContent. All fifteen constructor values pass through unchanged and in the
- * same order, so this class only fixes spacing, padding and inset handling.
+ * StudentStudyLazyListContent. The first fifteen constructor values pass through unchanged and in
+ * the same order, so this class only fixes spacing, padding, inset handling and the greatest
+ * width of the rows, which are centred when the window is wider than that.
  */
 package com.renledor.student.ui.study
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.renledor.student.domain.model.LearningMaterial
 
 /**
  * The order must match StudentStudyLazyListContent's positional constructor, and because several
  * neighbouring parameters share the State<Any?> type, a swap would still compile.
+ *
+ * maxContentWidth is the exception: it is used here only and is not passed on, so it stays last.
+ * Rows never get wider than this; Dp.Infinity lets them use all the room there is.
  */
 internal class StudentStudyBoxContent(
     private val visibleState: State<Boolean>,
@@ -39,19 +46,44 @@
     private val materialList: List<LearningMaterial>,
     private val resultState: State<Any?>,
     private val countState: State<Any?>,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    private val maxContentWidth: Dp = 640.dp
 ) : @Composable (BoxScope) -> Unit {
     /**
      * systemBarsPadding runs before the 20dp horizontal padding, so the side margins are added on
-     * top of the system bar insets.
+     * top of the system bar insets. Both run before the width is measured, so maxWidth is the
+     * room that is really left for the list.
      */
     @Composable
     override fun invoke(p1: BoxScope) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(horizontal = 20.dp)
+        ) {
+            // The difference is negative on narrow windows, which need no gutter.
+            val sideGutter = ((maxWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+            StudyList(sideGutter)
+        }
+    }
+
+    /**
+     * The gutter is content padding, not a narrower list, so a drag that starts beside the rows
+     * still scrolls them.
+     */
+    @Composable
+    private fun StudyList(sideGutter: Dp) {
         // With top padding 16, bottom padding 48 and 16dp gaps, four rows get three gaps: the
         // first row starts 16dp down, and the last row can scroll to 48dp above the list's bottom
         // edge.
         LazyColumn(
-            contentPadding = PaddingValues(top = 16.dp, bottom = 48.dp),
+            contentPadding = PaddingValues(
+                start = sideGutter,
+                top = 16.dp,
+                end = sideGutter,
+                bottom = 48.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = StudentStudyLazyListContent(
                 visibleState,
@@ -70,10 +102,7 @@
                 countState,
                 dialogState
             ),
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(horizontal = 20.dp)
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
